Today the app-open ad is offered on every return to the foreground. Whenever the manager holds an ad and the current screen is not an ad or splash screen, the next start schedules a show. A user who switches away for a few seconds and comes back sees another full-screen ad each time, which is intrusive and may go against ad placement policies. The app needs a way to set a minimum time between two app-open ad shows. Starts that come sooner should keep the ad for later. The current behaviour, with no limit, stays the default.

On every process start the observer looks at `App.currentActivity` and the manager's state. Once the pause flag has been consumed and a non-null `ad` with no load running is found, it goes straight to "Showing Open ad...". It sets `isShowing`, attaches `OpenAdFullScreenCallback` and, for non-subscribers, hands the ad to `ActionDispatch` through `AppHelpers.runDelayed(1000L, ...)`. Nothing records when the last show happened. The only thing between two shows is whether an ad is held. According to the header comment, dismissal resets the manager, and the manager probably starts or allows a fresh load soon after. So a short round trip out of the app and back produces one ad per foreground transition. The gap is a missing frequency cap, and this observer is the right place for it because it alone decides when to show.

I want the cap to be an option on the observer, with zero meaning "no limit". The App constructs the observer as `new AppLifecycleObserver(this)`, so that constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with an interval of `0L`. A setter and getter let the App change the interval later, for example from remote config, without registering a new observer. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and should not fail silently. The constructor goes through the same setter so the check lives in one place.

I track time with `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can move the wall clock. A backward jump would then block ads for a long time, and a forward jump would lift the cap early. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which fits a cap that should survive the phone being locked between visits. That needs `android.os.SystemClock`. The file already imports `android.os.Bundle`, so this adds no new dependency.

I record the time when a show is handed to `ActionDispatch`. That point is inside this file. The other candidates are the moment the ad is actually displayed or dismissed, and those are handled in `OpenAdFullScreenCallback`. I would have to change that class too, and this task is limited to this file. The difference between scheduling and displaying is the one-second delay in `runDelayed`. That is small next to any interval a caller would set, so scheduling time is a good enough anchor. I store it together with a boolean `hasScheduledShow` and avoid a sentinel like -1 or 0. An `elapsedRealtime` value of 0 cannot really occur, but a flag states the meaning directly.

The check goes after the load branch and just before "Showing Open ad...". Several existing paths must keep their behaviour. The skip branch for ad activities and `isShowing` comes first and is unchanged. The `isPaused` one-shot skip runs before my check, so a paused start still only clears the flag and does not count against the interval. The load path also comes before the check. If no ad is held, a start inside the interval still calls `loadAd`, which is what I want: the next eligible start then has an ad ready. Only the path that would actually show is gated.

When the interval has not passed, the start logs a message, sets `App.firstRun` back to true, and returns. It does not touch `isShowing`, `ad` or `isPaused`. I copy the firstRun handling from the existing "Ad is already showing" skip branch, because in both cases the start ends without a show. The comment above `App.firstRun = false` lists which paths leave the flag false and which reset it. I extend its list of resetting paths with the interval path so the comment stays accurate. The `isPaused` comment gives the example "start 2 goes on to show or load", and that also needs the third outcome now.

Leaving `isShowing` alone is important. It is set to true only after my check, so a start rejected by the cap never sets it and never needs to clear it. If I checked after setting `isShowing`, I would have to undo it the way the subscriber path does. Placing the check earlier avoids that.

Subscribers never reach `runDelayed`, so they never set `hasScheduledShow` or `lastShowScheduledAt`. This is harmless. If a subscription lapses, the first start after that is not capped, which is reasonable because no ad has been shown recently. When `appOpenAd2` is unexpectedly null at scheduling time, nothing is recorded either, since no show happens.

Here are two concrete cases. Take an observer with an interval of 30000 ms. A show is scheduled when `elapsedRealtime` is 100000, and the user comes back at 110000 with a fresh ad loaded. With the present lines, that start goes straight to "Showing Open ad..." and schedules another show. With the new lines, 110000 − 100000 = 10000 is less than 30000, so the start logs the skip, sets `firstRun` to true, and keeps the ad. A later start at 140000 gives 40000, which is not less than 30000, so it shows and records 140000 as the new anchor. The comparison is strict, so a start at exactly 130000 (difference 30000) is allowed to show.

With the default interval of 0, `isWithinMinShowInterval` returns false at once because `interval <= 0`. Every path then behaves exactly as now, and the App's existing registration sees no change. This matters because this task does not touch the App. The cap only takes effect when the App or some other caller opts in.

The interval field is `volatile`. The setter may be called from a background thread, for example after fetching a config value, while `onStart` runs on the main thread. I read it once into a local inside the helper so a concurrent change cannot be seen as two different values within one check. `lastShowScheduledAt` and `hasScheduledShow` are only touched from `onStart`, which the process lifecycle delivers on the main thread, so they need no extra synchronisation.

I considered an alternative: capping inside `AppOpenAdManager.loadAd`, so no ad is loaded until the interval has passed. That would delay the ad until after the user is already back. It would also mix two concerns, since the manager would then both fetch ads and pace them. Keeping the ad loaded but held back is better. The held ad might age while it waits. The manager probably deals with stale ads when it decides whether to reload, but that still has to be checked. The cap itself only delays use of an ad and never discards one.

A test should pin down several behaviours. First, an observer built with the one-argument constructor schedules a show on two quick successive starts. Second, with an interval set, a second start inside the window returns without calling `runDelayed`, leaves `isShowing` false and sets `App.firstRun` to true. Third, a start after the window shows again. Fourth, the boundary value equal to the interval shows. Fifth, a negative interval throws from both the constructor and the setter. Finally, a start inside the window with no ad held still calls `loadAd`, so the cap never stops preloading.

Apart from the new code, the header comment and the class Javadoc both describe the decision this observer makes. I add a sentence to each about the optional minimum interval, so a reader of either learns that a held ad can now be held back.

@@ -6,7 +6,8 @@
  * also changes isShowing and firstRun. When no manager exists yet, it launches OpenAdCoroutine on
  * the main dispatcher instead. A show is handed to ActionDispatch after a one-second delay, and
  * OpenAdFullScreenCallback is attached first so that dismissal or a failed show resets the
- * manager.
+ * manager. An optional minimum interval, measured with SystemClock.elapsedRealtime() from the
+ * last scheduled show, keeps a held ad back on starts that come too soon after it.
  */
 package app.ads2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -40,7 +42,8 @@
 
 /**
  * Runs on each process start and decides whether to show the app-open ad held by the App's
- * appOpenAdManager, load one, or do nothing.
+ * appOpenAdManager, load one, or do nothing. When a minimum show interval is set, a held ad is
+ * not shown again until that much time has passed since the previous scheduled show.
  */
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
     /**
@@ -49,8 +52,63 @@
      */
     public final App app;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two scheduled open ad shows. Zero
+     * means no limit, so every eligible start may show the held ad.
+     */
+    private volatile long minShowIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last show was handed to ActionDispatch.
+     * Only meaningful once hasScheduledShow is true.
+     */
+    private long lastShowScheduledAt;
+
+    /** Whether this observer has scheduled a show since it was created. */
+    private boolean hasScheduledShow;
+
     public AppLifecycleObserver(App app) {
+        this(app, 0L);
+    }
+
+    /**
+     * Creates an observer that lets at least minShowIntervalMs pass between two scheduled shows.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMs is negative
+     */
+    public AppLifecycleObserver(App app, long minShowIntervalMs) {
         this.app = app;
+        setMinShowIntervalMs(minShowIntervalMs);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two scheduled open ad shows. A start that
+     * arrives sooner keeps the held ad for a later start and shows nothing. Zero turns the limit
+     * off.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMs is negative
+     */
+    public final void setMinShowIntervalMs(long minShowIntervalMs) {
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + minShowIntervalMs);
+        }
+        this.minShowIntervalMs = minShowIntervalMs;
+    }
+
+    /** Returns the shortest time, in milliseconds, between two scheduled open ad shows. */
+    public final long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Whether a show scheduled earlier is recent enough that the minimum interval forbids another.
+     */
+    private boolean isWithinMinShowInterval() {
+        long interval = minShowIntervalMs;
+        if (interval <= 0 || !hasScheduledShow) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowScheduledAt < interval;
     }
 
     @Override
@@ -71,13 +129,13 @@
         }
         // firstRun stays false only when this start consumes the pause flag, schedules a show, or
         // ends on the subscriber path. For a scheduled show, the full-screen callbacks later set
-        // it to true. The load and skip paths set it back to true.
+        // it to true. The load, skip and minimum-interval paths set it back to true.
         App.firstRun = false;
         // Skip the open ad while an ad is showing or an ad or splash screen is in front
         if (!appOpenAdManager.isShowing && !(currentActivity instanceof AdActivity) && !(currentActivity instanceof SplashActivity) && !(currentActivity instanceof MBRewardVideoActivity) && !(currentActivity instanceof TTAdActivity) && !a_2.A(currentActivity, "getLocalClassName(...)", "AdActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "InterstitialAdActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "FullScreenAdActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "MTGAdSplashActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "MBBaseActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "MBCommonActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "MBRewardVideoActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "MBInterstitialActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "InteractiveShowActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "MTGADActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "InMobiAdActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "InMobiInterstitialActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "AppLovinInterstitialActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "AppLovinRewardedVideoActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "AppLovinFullscreenActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "MaxInterstitialAd") && !a_2.A(currentActivity, "getLocalClassName(...)", "VungleActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "com.vungle.ads.internal.ui.AdActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "TTInterstitialActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "TTFullScreenExpressVideoActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "TTLandingPageActivity") && !a_2.A(currentActivity, "getLocalClassName(...)", "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity")) {
             // isPaused works as a one-shot skip: when it is set, this start only clears it and
             // shows nothing. For example, with isPaused true, start 1 clears it and start 2 goes
-            // on to show or load.
+            // on to show, load or wait out the minimum show interval.
             if (appOpenAdManager.isPaused) {
                 appOpenAdManager.isPaused = false;
                 return;
@@ -90,6 +148,13 @@
                 Log.d("NewCase", "Ad not available, fetching again.");
                 App.firstRun = true;
                 appOpenAdManager.loadAd();
+                return;
+            }
+            // A held ad is kept, not shown, while the minimum interval since the last scheduled
+            // show has not passed. Like the skip path, this sets firstRun back to true.
+            if (isWithinMinShowInterval()) {
+                Log.d("NewCase", "Open ad skipped, minimum show interval not elapsed.");
+                App.firstRun = true;
                 return;
             }
             Log.d("NewCase", "Showing Open ad...");
@@ -124,7 +189,10 @@
                 AppOpenAd appOpenAd2 = appOpenAdManager.ad;
                 if (appOpenAd2 != null) {
                     // The ad and the current activity go to ActionDispatch, which runs after 1000
-                    // ms. Subscribers never reach this point.
+                    // ms. Subscribers never reach this point. The scheduling time starts the
+                    // minimum show interval.
+                    lastShowScheduledAt = SystemClock.elapsedRealtime();
+                    hasScheduledShow = true;
                     AppHelpers.runDelayed(1000L, new ActionDispatch(8, appOpenAd2, currentActivity));
                     return;
                 }
